In the combined incentive table, whether a tier cell is flagged is conveyed only by a small image beside the rides text, so screen reader users may miss it. Let whoever builds a row optionally supply wording that is announced with the rides of flagged cells. Rows without wording must behave as today.

Today `setTierDetails` does two things: it toggles `flagImageView` between visible and invisible from `content.isFlagged`, and it puts `content.rides` into `ridesTextView`. Nothing here gives the flag a textual form. For a flagged cell with rides "20 rides", the text view offers a screen reader only "20 rides", exactly as it does for an unflagged cell. Any spoken hint would have to come from the image view's own layout attributes, which still have to be checked.

The adapter knows that a cell is flagged but not what the flag means to the user, and a fixed English phrase would not be localised. So I take the wording as an optional last constructor parameter, `flaggedDescription`, with a null default. The code that creates this adapter for a row's tiers keeps compiling and can pass a translated string when it is ready. Describing only the image would be simpler, but it would leave the flag and the rides as two separate announcements. I prefer to put both into the content description of `ridesTextView` and take the image out of accessibility when wording is supplied, so the flag is not announced twice.

Recycling is the main trap. A holder that last showed a flagged tier would keep its description if only the flagged case wrote one, so an unflagged cell has to reset it to null, which makes the reader fall back to the visible text. When no wording is supplied, I leave both accessibility properties alone, because the layouts may set their own. I build the description from `ridesTextView.text` after it is assigned, so what is spoken matches what is displayed.

With "Target reached" as the wording, the flagged "20 rides" cell gets the description "20 rides, Target reached", while an unflagged "30 rides" cell gets null and is read as "30 rides". A test should bind a flagged tier and then an unflagged one to the same holder and check that the description is cleared. It should also check that an adapter built without wording leaves an existing content description intact.

@@ -22,7 +22,12 @@
 
 class CombinedTierDetailAdapter (
         private val items: List<CombinedTierDetail>,
-        private val type: CombinedIncentiveListItem.Type
+        private val type: CombinedIncentiveListItem.Type,
+        /**
+         * Localized wording that screen readers announce after the rides of a flagged cell. When
+         * null, the accessibility properties set by the layouts are left as they are.
+         */
+        private val flaggedDescription: String? = null
 ) : RecyclerView.Adapter<CombinedTierDetailAdapter.CombinedTierDetailItemViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CombinedTierDetailItemViewHolder {
         return when {
@@ -80,6 +85,17 @@
         private fun setTierDetails(content: CombinedTierDetail, flagImageView: ImageView, ridesTextView: TextView) {
             flagImageView.isVisibleElseInvisible(content.isFlagged)
             ridesTextView.text = content.rides
+
+            if (flaggedDescription != null) {
+                // The wording stands in for the image, so the flag is not announced twice.
+                flagImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Null clears the description left by a recycled flagged cell.
+                ridesTextView.contentDescription = if (content.isFlagged) {
+                    "${ridesTextView.text}, $flaggedDescription"
+                } else {
+                    null
+                }
+            }
         }
     }
 }
